When a -4 reply matches a monster waiting in pendingPackets, that monster is appended to AutoSettings.pendingTargets. The only thing that ever empties that queue is a -11 packet. On a long stay in one map the queue can keep growing with old targets the bot will probably never reach in time.

I want a configurable upper bound on the number of queued targets. When the queue is full, the oldest targets should give way to new ones, and it should be possible to see how many were dropped. With no limit set, which must stay the default, behaviour is exactly as it is today.

Right now the -4 branch reads the first body byte and wraps it in a Byte. If pendingPackets holds a Monster under that key, the branch calls AutoSettings.pendingTargets.addElement(m) and removes the key from pendingPackets. Nothing in this handler ever takes elements out of pendingTargets except the -11 branch, which calls removeAllElements(). AutoSettings refills pendingPackets with put(new Byte(monster.id), monster) whenever it picks a target. So every confirmed target is appended, and the list only shrinks if the consumer drains it or a map change arrives.

The weak spot is that appending has no bound. addElement puts new entries at the end, so index 0 is always the oldest confirmation. If the consumer works from the front, which is probably the case, a long backlog means the bot keeps walking to monsters confirmed long ago while fresher ones wait behind them. A limit that drops from the front keeps the newest confirmations and throws away the stalest.

I plan to add a public static int maxQueuedTargets next to prevCmd and pendingPackets. Zero means unlimited. I also plan a public static int droppedTargets that counts how many queued targets the limit has discarded. Both follow the style of the other statics here, which are plain public fields that other classes read and write directly. I'll also add a small public setter that turns negative values into 0. When the limit is lowered, the setter trims the queue at once, so tightening it takes effect without waiting for the next -4.

The appending itself moves into a private queueTarget(Monster) helper. It reads maxQueuedTargets once. If the value is positive, it calls removeElementAt(0) while size() is at or above the limit, and counts each removal in droppedTargets. Then it calls addElement. The -4 branch calls this helper instead of addElement, and everything else in that branch stays as it is: the key lookup, the removal from pendingPackets, and the swallowed IOException. I update the comment in that branch, because it now has to say that an entry can push out the oldest queued target when a limit is set.

One alternative the code suggests is to cap pendingPackets instead, since that is the Hashtable this class owns. But entries there are keyed by a one-byte monster id and get consumed on the first match, so they cannot really pile up per monster. The growing list is the Vector on the AutoSettings side. Another option is to ignore new confirmations once the queue is full. That keeps the oldest targets, which is the opposite of what helps a moving bot. Dropping the head is the better choice.

Here is an example with maxQueuedTargets = 3. pendingTargets holds [A, B, C], and a -4 arrives whose first byte is 5, with pendingPackets holding monster D under Byte 5. Today the result is [A, B, C, D] and key 5 is removed. With the change, A is removed first, the result is [B, C, D], droppedTargets goes from 0 to 1, and key 5 is still removed. With maxQueuedTargets left at 0, the same packet gives [A, B, C, D] and droppedTargets stays 0, so the default path matches today's behaviour.

There are a few edge cases. A limit of 1 means the queue always holds only the latest confirmed monster. If the queue is already longer than the limit, for example because the value was assigned directly instead of through the setter, the while loop trims it down to limit − 1 before appending, so it still ends at the limit. A negative value assigned directly fails the limit > 0 test and so behaves as unlimited, the same as 0. The cap does not deduplicate: if AutoSettings queues the same monster again and it is confirmed again, it still appears twice. That is outside this change. Vector operations are synchronized one call at a time, but the trim-then-add sequence as a whole is not. onMessage is probably called from the single network reader, so I am not adding extra locking.

Both new fields also need resetting in cinitclone and clears. That keeps them consistent with how prevCmd and pendingPackets are restored there, and Static calls both methods during its lifecycle. cinitclone sets the limit back to 0 and the counter to 0, and clears does the same. The -11 branch keeps clearing the queue as before. I don't reset droppedTargets there, because the counter is meant to add up across map changes until the next re-initialisation.

The setter touches AutoSettings.pendingTargets directly. It uses size() and removeElementAt(0), which are standard Vector methods, the same kind of calls as the existing addElement, isEmpty and removeAllElements. Since the field already supports those calls, it is probably a java.util.Vector, so nothing new needs importing.

A test should check four things. First, with the default 0, a matching -4 appends without removing anything and leaves droppedTargets unchanged. Second, with a limit of 3 and three queued targets, a matching -4 removes exactly the element at index 0, appends the new monster at the end, and raises droppedTargets by one. Third, lowering the limit through the setter from unlimited to 2, with four queued targets, leaves the last two in their original order. Fourth, a -4 whose key is not in pendingPackets changes neither the queue nor the counter.

@@ -14,6 +14,10 @@
 
     public static byte prevCmd = 0;          // mã lệnh gần nhất
     public static Hashtable pendingPackets = new Hashtable(); // id → Monster chờ xử lý
+    /** Giới hạn số mục tiêu trong AutoSettings.pendingTargets; 0 = không giới hạn. */
+    public static int maxQueuedTargets = 0;
+    /** Số mục tiêu cũ đã bị bỏ vì hàng đợi đầy. */
+    public static int droppedTargets = 0;
 
     static {
         Static.regClass(0x24);
@@ -111,11 +115,11 @@
 
                 // The key is a Byte built from the first body byte, so entries must be stored
                 // under Byte keys to match. Each matched entry moves into AutoSettings.pendingTargets
-                // once.
+                // once; when maxQueuedTargets is set, the oldest queued targets make room for it.
                 Byte key = new Byte(playerId);
                 if (pendingPackets.containsKey(key)) {
                     Monster m = (Monster) pendingPackets.get(key);
-                    AutoSettings.pendingTargets.addElement(m);
+                    queueTarget(m);
                     pendingPackets.remove(key);
                 }
             } catch (IOException e) {
@@ -171,15 +175,46 @@
         }
     }
 
+    /**
+     * Đưa một mục tiêu vào cuối AutoSettings.pendingTargets. Khi maxQueuedTargets > 0 và hàng
+     * đợi đã đầy, các mục tiêu cũ nhất (đầu hàng đợi) bị bỏ trước để nhường chỗ.
+     */
+    private static void queueTarget(Monster m) {
+        int limit = maxQueuedTargets;
+        if (limit > 0) {
+            while (AutoSettings.pendingTargets.size() >= limit) {
+                AutoSettings.pendingTargets.removeElementAt(0);
+                droppedTargets++;
+            }
+        }
+        AutoSettings.pendingTargets.addElement(m);
+    }
+
+    /**
+     * Đặt giới hạn hàng đợi mục tiêu. Giá trị âm được coi là 0 (không giới hạn). Nếu hàng đợi
+     * hiện tại dài hơn giới hạn mới, các mục tiêu cũ nhất bị bỏ ngay.
+     */
+    public static void setMaxQueuedTargets(int limit) {
+        maxQueuedTargets = limit < 0 ? 0 : limit;
+        while (maxQueuedTargets > 0 && AutoSettings.pendingTargets.size() > maxQueuedTargets) {
+            AutoSettings.pendingTargets.removeElementAt(0);
+            droppedTargets++;
+        }
+    }
+
     /** Đặt lại giá trị ban đầu cho các biến tĩnh. */
     public static void cinitclone() {
         prevCmd         = 0;
         pendingPackets  = new Hashtable();
+        maxQueuedTargets = 0;
+        droppedTargets   = 0;
     }
     /** Xoá toàn bộ trạng thái tĩnh. */
     public static void clears() {
         prevCmd         = 0;
         // pendingPackets becomes null, so onMessage must not run again until cinitclone has.
         pendingPackets  = null;
+        maxQueuedTargets = 0;
+        droppedTargets   = 0;
     }
 }
